The time line on an exam appointment card is harder to read than it should be. An exam that starts and ends on one day prints the full date twice, and a record whose end is identical to its start prints the same text on both sides of the "~". A record with no time at all leaves the line untouched, so a reused card can keep another course's time. Show the date once for same-day exams, show a single time when both ends are identical, and show 时间待定 when no time is known. Other ranges should read as they do now.

The time text on each card is built from two strings on the bean. The start is appended if it is not empty, then "~" and the whole end are appended if the end is not empty, and the result goes into tv_courseTime only if something was collected. The two values are never compared, so whatever they have in common is printed twice. The existing comment also says openly that with neither value the time view is not set.

That last point matters more than it looks. This is a list adapter, so one holder is bound to many records over its life. If a card that showed "2024-06-15 09:00~2024-06-15 11:00" is reused for a record with neither a start nor an end, convert skips the setText and the old range stays on screen under the new course title. For an exam list that is the worst kind of wrong, because the student sees a believable time that belongs to a different exam.

The repeated date is a matter of reading comfort, but it is probably the common case, since most exams begin and end on the same day. I have not confirmed the exact format the server sends; I expect a date, a space and a clock time. I therefore don't want to parse dates with a fixed pattern. A SimpleDateFormat would need that pattern guessed, would need a failure path for every other shape, and would turn a display nicety into something that can go wrong on unexpected data.

Comparing the text itself is enough. I take the end up to and including its last space and ask whether the start begins with exactly that. If it does, the two share everything ahead of the clock time, and only what follows the space needs to be shown after "~". If it does not, the end is printed whole, as now. I use the last space and not the first, because a date that itself contains spaces could agree on its first word and still differ in the day.

With a start of "2024-06-15 09:00" and an end of "2024-06-15 11:00", the present lines give "2024-06-15 09:00~2024-06-15 11:00". Under the new lines the last space of the end is at index 10, the shared part is "2024-06-15 " with its trailing space, the start begins with it, and the card reads "2024-06-15 09:00~11:00". If the end is "2024-06-16 11:00" instead, the start does not begin with "2024-06-16 ", so the text remains "2024-06-15 09:00~2024-06-16 11:00".

Values without a space need no special branch. For "2024-06-15" and "2024-06-17" lastIndexOf returns -1, the computed position is 0, and the shortening is skipped. A start that is only a date, paired with an end that has a clock time, also keeps the full end, because the start lacks the trailing space that the comparison includes. An end that finishes with a space would leave nothing after the cut, so I require the position to lie before the end of the string; otherwise a bare "~" could appear.

Identical values deserve their own rule. A start and end both equal to "2024-06-15" give "2024-06-15~2024-06-15" today, which describes a range that isn't one. The helper returns an empty string there, so the card shows "2024-06-15" alone. This check has to come before the same-day shortening, or two equal values with clock times would come out as "2024-06-15 09:00~09:00".

One-sided records keep their present form. With only a start, nothing is appended after it. With only an end, the helper sees an empty start and returns "~" plus the full end, since there is no earlier date to lean on. That check also has to come first, because the start may be null and the later comparisons call methods on it. For neither value I add an else branch that writes 时间待定, which both informs the student and overwrites whatever the reused view held. Clearing the view to an empty string would cure the leftover text too, but a blank line does not tell anyone that the time is still open.

I keep this inside the adapter because it concerns only how the card reads; the bean's values stay as they are for anything else that uses them. No switch is needed either: LearnExamIndexSubFragment creates the adapter with the no-argument constructor, which I leave alone, so that list picks up the clearer text without any work there. The comments describing the time text do have to change, since one of them states that the view is not set when both values are missing.

A test should pin down the text for a same-day pair, a pair on different days, an identical pair, a start alone, an end alone, and values without a space. The most valuable one binds a single holder twice, first to a record with a full range and then to one with no times, and checks that tv_courseTime reads 时间待定 after the second bind. It is worth including an end with a trailing space as well, to hold the boundary in the position check.

@@ -2,7 +2,8 @@
  * Binds exam appointment records into the shared course-card layout, hiding the count badge and
  * right-hand panel that this list does not use. Each card shows the course name, an exam-method
  * label derived from the numeric type code, the exam time range, and a fixed no-location address
- * text.
+ * text. The time range names the date once when the exam starts and ends on the same day, and a
+ * record without any time shows a fixed undecided text.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -14,6 +15,15 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamAppointmentBean;
 
 public class LearnExamAppointmentAdapter extends BaseQuickAdapter<LearnExamAppointmentBean, BaseViewHolder> {
+
+    /** Stands between the start and the end of an exam. */
+    private static final String RANGE_MARK = "~";
+
+    /** Stands between the date and the clock time inside one value. */
+    private static final String DATE_TIME_GAP = " ";
+
+    /** Shown when a record has neither a start nor an end. */
+    private static final String TIME_UNDECIDED = "时间待定";
 
     public LearnExamAppointmentAdapter() {
         super(R.layout.learn_item_exam_home_course_list, null);
@@ -77,19 +87,47 @@
         helper.setText(R.id.tv_courseWay, "考试方式：" + typeName);
 
 
-        // Joins start and end as "start~end". With only an end the text begins with "~", and with
-        // neither the time view is not set.
+        // Joins start and end as "start~end", where the end leaves out a date it shares with the
+        // start. With only an end the text begins with "~". With neither, the undecided text is
+        // set, so that a reused card does not keep the time of another course.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getExamSt())) {
             builder.append(item.getExamSt());
         }
         if (!TextUtils.isEmpty(item.getExamEnd())) {
-            builder.append("~" + item.getExamEnd());
+            builder.append(getEndText(item.getExamSt(), item.getExamEnd()));
         }
         if (!TextUtils.isEmpty(builder.toString())) {
             helper.setText(R.id.tv_courseTime, builder.toString());
+        } else {
+            helper.setText(R.id.tv_courseTime, TIME_UNDECIDED);
         }
         helper.setText(R.id.tv_courseAddress, "考试地点：无");
     }
 
+    /**
+     * Returns the text that follows the start time, including the range mark.
+     *
+     * @param start exam start, may be empty
+     * @param end   exam end, not empty
+     * @return an empty string if both are identical, the clock time only if both are on the same
+     * date, otherwise the whole end
+     */
+    private String getEndText(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return RANGE_MARK + end;
+        }
+        if (start.equals(end)) {
+            return "";
+        }
+        // Everything up to the last gap counts as the date. Without a gap this is 0 and the end
+        // is shown whole.
+        int timeIndex = end.lastIndexOf(DATE_TIME_GAP) + 1;
+        if (timeIndex > 0 && timeIndex < end.length()
+                && start.startsWith(end.substring(0, timeIndex))) {
+            return RANGE_MARK + end.substring(timeIndex);
+        }
+        return RANGE_MARK + end;
+    }
+
 }
